The dropdown list popup can only do single selection: any tap checks exactly one row, fires the listener and closes the popup at once. Screens that need to pick several options, such as filters, cannot use it and would need a separate widget. The popup should offer an opt-in multi-select mode, switched on with setMultiSelect. In that mode a tap toggles the row and the popup stays open. When the popup closes after any toggle, the caller gets every checked row through setOnMultiSelectListener. Callers should also be able to read the currently checked rows. Existing single-select callers must behave exactly as today.

Today the popup has a single selection model, and it is fixed in the click handler that setData installs on the first call. A tap on an unchecked row clears isCheck on every bean, sets it on the tapped bean and redraws the list. A tap on an already checked row changes nothing. In both cases the popup then calls mItemClickListener.onItemClick with the tapped bean and dismisses itself if it is still showing. The file header also describes the popup as one where at most one row is checked. Nothing lets a caller pick more than one option. The popup also closes on every tap, so even if the flags allowed it, there would be no chance to make a second choice.

The missing piece is a second mode in the same class. Everything else the popup does applies to a multi-choice list as well: the inflated layout, the width rule, the divider and layout manager, the adapter's colouring of checked rows and the API 24 height fix in both showAsDropDown overrides. A separate class would copy all of that. So I keep one class and add a boolean mMultiSelect that defaults to false. Every current caller then keeps the exact single-select path. The sort popup that is built with new ListSelectPopupWindow(getContext(), 120) and two ListSelectBean rows never calls the new setter, so it behaves as it does now.

The click handler branches on that flag first. In multi-select mode it flips data.isCheck, records that the selection changed, and calls notifyDataSetChanged so the row's colour follows the flag. The existing code already redraws the whole list that way. I keep that call rather than notifyItemChanged(position) because I am not certain how the position given by the shared ItemClickListener lines up with the adapter's own positions. The single-select branch stays as it is, now reached through else if (!data.isCheck), so its behaviour does not change. mItemClickListener still fires for every tap in both modes. In multi-select mode the bean it receives already carries its new flag, so a caller can react to each toggle live. The dismiss call is now guarded by !mMultiSelect, which keeps the popup open while the user ticks several rows.

The harder question is when to report the final choice. A popup cannot rely on its own OnDismissListener for this: that slot belongs to the caller, and setting it here would silently overwrite whatever a screen installs. I override dismiss() instead. The platform's outside-touch and back-key handling for a PopupWindow go through the public dismiss, so the override sees every way the popup closes, including a caller's own dismiss call. The override reads isShowing before calling super.dismiss(). It reports only when the popup was actually showing, the mode is multi-select and at least one toggle happened since the last report. In that case it clears the changed flag and, if a listener is set, passes it a fresh list of the checked beans. A second dismiss on an already hidden popup therefore reports nothing, and in single-select mode the override only forwards to super.

I report after any toggle, not only when the final set differs from the opening set. Tapping row 0 twice leaves the flags as they were, yet the listener still receives the checked rows. Comparing sets would mean copying the flags every time the popup opens. A caller that re-applies the same filter loses nothing, so I accept the simpler rule and state it in the header comment.

The changed flag also resets in setData. A new call replaces the rows, so toggles made on the old beans should not produce a report about the new ones. The reset sits just before the existing measure call, so it runs on both the create path and the setNewData path.

setMultiSelect returns this, like setData and setOnItemClickListener, so it chains in the same builder style. Switching back to single selection needs care. Multi-select may have left several rows checked, and a later tap on one of those already checked rows would then change nothing under the single-select rule, leaving the list in a state single mode never produces. So when the flag goes to false and an adapter exists, I keep only the first checked row and clear the rest, then redraw. I do not apply the same rule inside setData. A single-select caller who passes several true flags gets today's result, and changing that is outside this task. The setter also clears the changed flag, because a report should describe toggles made under the current mode.

Callers also need to read the selection without waiting for a dismiss, for example to show a count on the anchor. getCheckedItems walks mAdapter.getData() in row order and collects the beans whose isCheck is set. It returns a new list, so a caller can keep or change it without touching the adapter's list. The beans are the same objects, which fits how the caller passed them in. Before the first setData there is no adapter, so it returns an empty list rather than null. The dismiss report uses the same method, so both ways of reading the selection agree.

The new java.util.ArrayList import is needed for that list. OnMultiSelectListener is a nested interface next to OnSelectItemClickListener, with one method that receives the checked beans. setOnMultiSelectListener sits beside setOnItemClickListener and also returns this.

Take the two sort rows as an example: type 0 checked, type 1 unchecked. Today a tap on type 1 unchecks type 0, checks type 1, calls onItemClick with the type 1 bean and closes the popup. In the new default mode the result is identical. With setMultiSelect(true), the same tap checks type 1 as well, so both rows are drawn in the checked colour. onItemClick receives the type 1 bean with isCheck true and the popup stays open. A touch outside then closes it, and the multi-select listener receives both beans in row order. If the user opens it again and taps outside without toggling, no report fires, because the changed flag was cleared at the last report.

A second example shows the switch back. Suppose three rows end up with rows 1 and 2 checked in multi-select mode, and the caller then calls setMultiSelect(false). Row 1 stays checked, row 2 is cleared, and the next tap behaves under the usual single-select rule.

Comments have to follow. The file header now describes both modes and when each listener fires. The comment on the single-select branch stays. The comment about the listener firing for already checked rows now also mentions multi-select taps, and a new comment explains why only single selection closes the popup on a tap. The field comments say what the mode flag and the changed flag mean. The comment on ListSelectBean about isCheck being written directly stays true and needs no change.

A test should pin down that single-select taps behave exactly as before: the flags, the listener argument and the dismiss. In multi-select mode it should check that a tap toggles only the tapped row and leaves the popup showing, and that a dismiss after toggles reports the checked beans in row order exactly once. A dismiss without toggles, or a repeated dismiss, should report nothing. It should cover setData clearing a pending change and setMultiSelect(false) keeping only the first checked row. Finally, getCheckedItems should return an empty list before any data is set.

@@ -1,8 +1,11 @@
 /*
- * Shows a dropdown popup with a vertical list in which at most one row is marked checked by taps.
+ * Shows a dropdown popup with a vertical list whose rows are marked checked by taps. In the default
+ * single-select mode at most one row is checked: a tap updates the check marks, notifies the
+ * caller's listener and then dismisses the popup. In multi-select mode a tap toggles only the
+ * tapped row, notifies the same listener and keeps the popup open; when the popup is dismissed
+ * after at least one toggle, the multi-select listener receives every checked row in row order.
  * The constructors inflate the layout and fix the list width. setData builds the adapter and its
- * click handling on the first call and only swaps the data on later calls. A tap updates the check
- * marks, notifies the caller's listener and then dismisses the popup. Both showAsDropDown
+ * click handling on the first call and only swaps the data on later calls. Both showAsDropDown
  * overrides set the popup height to the space below the anchor, on API 24 only.
  */
 package com.zenlavex.common.ui.dialog;
@@ -30,6 +33,7 @@
 import com.zenlavex.basic.widget.DividerItemDecoration;
 import com.zenlavex.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectPopupWindow extends PopupWindow {
@@ -47,6 +51,17 @@
      * dp.
      */
     private int mRcyWidth;
+    /**
+     * False by default, which keeps the single-select behaviour; true lets several rows be checked
+     * and keeps the popup open on taps.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Set by a multi-select tap and cleared when the change is reported on dismiss, when new data
+     * is set or when the mode is switched.
+     */
+    private boolean mSelectionChanged;
+    private OnMultiSelectListener mMultiSelectListener;
 
     public ListSelectPopupWindow(Context context) {
         super(context);
@@ -104,20 +119,29 @@
             mAdapter.setOnItemClickListener(new ItemClickListener<ListSelectAdapter, ListSelectBean>() {
                 @Override
                 protected void onItemClick(ListSelectAdapter adapter, View view, int position, ListSelectBean data) {
-                    // A tap on an unchecked row clears every row's flag, checks the tapped one and
-                    // redraws the list. A tap on an already checked row changes nothing.
-                    if (!data.isCheck) {
+                    if (mMultiSelect) {
+                        // In multi-select mode a tap only flips the tapped row and redraws the
+                        // list; the other rows keep their flags.
+                        data.isCheck = !data.isCheck;
+                        mSelectionChanged = true;
+                        adapter.notifyDataSetChanged();
+                    } else if (!data.isCheck) {
+                        // A tap on an unchecked row clears every row's flag, checks the tapped one
+                        // and redraws the list. A tap on an already checked row changes nothing.
                         for (ListSelectBean bean : adapter.getData()) {
                             bean.isCheck = false;
                         }
                         data.isCheck = true;
                         adapter.notifyDataSetChanged();
                     }
-                    // The listener fires even when the tapped row was already checked.
+                    // The listener fires for every tap, even when a single-select row was already
+                    // checked; in multi-select mode data already carries its new flag.
                     if (null != mItemClickListener) {
                         mItemClickListener.onItemClick(data);
                     }
-                    if (ListSelectPopupWindow.this.isShowing()) {
+                    // Only single selection closes the popup on a tap; in multi-select mode the
+                    // user closes it by touching outside or pressing back.
+                    if (!mMultiSelect && ListSelectPopupWindow.this.isShowing()) {
                         ListSelectPopupWindow.this.dismiss();
                     }
                 }
@@ -126,12 +150,69 @@
             // Later calls keep the adapter and its click handler and only replace the rows.
             mAdapter.setNewData(data);
         }
+        // Toggles made on the previous rows are not reported for the new ones.
+        mSelectionChanged = false;
         View contentView = getContentView();
         // Measures the content with unspecified constraints so it has a measured size for the new
         // rows before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         return this;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi selection. Returns this so calls
+     * can be chained. Switching back to single selection keeps only the first checked row.
+     */
+    public ListSelectPopupWindow setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mSelectionChanged = false;
+        if (!multiSelect && mAdapter != null) {
+            boolean found = false;
+            for (ListSelectBean bean : mAdapter.getData()) {
+                if (bean.isCheck) {
+                    if (found) {
+                        bean.isCheck = false;
+                    }
+                    found = true;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the checked rows in row order, in a new list; empty before the first setData call.
+     */
+    public List<ListSelectBean> getCheckedItems() {
+        List<ListSelectBean> checked = new ArrayList<>();
+        if (mAdapter == null) {
+            return checked;
+        }
+        for (ListSelectBean bean : mAdapter.getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Outside touches, the back key and the caller's own calls all close the popup through here,
+     * so a multi-select change is reported exactly once however the popup is closed. The caller's
+     * OnDismissListener is left untouched.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mMultiSelect && mSelectionChanged) {
+            mSelectionChanged = false;
+            if (null != mMultiSelectListener) {
+                mMultiSelectListener.onSelected(getCheckedItems());
+            }
+        }
     }
 
     @Override
@@ -167,8 +248,24 @@
         return this;
     }
 
+    /**
+     * Only used in multi-select mode; returns this so calls can be chained.
+     */
+    public ListSelectPopupWindow setOnMultiSelectListener(OnMultiSelectListener listener) {
+        mMultiSelectListener = listener;
+        return this;
+    }
+
     public interface OnSelectItemClickListener {
         void onItemClick(ListSelectBean bean);
+    }
+
+    /**
+     * Receives every checked row, in row order, when a multi-select popup is dismissed after at
+     * least one toggle.
+     */
+    public interface OnMultiSelectListener {
+        void onSelected(List<ListSelectBean> checked);
     }
 
     /**
